When an SMS login attempt fails, the user always gets the toast saying the service is too popular and to try later, even if the phone simply has no working connection. That sends people off to wait for a problem they could fix themselves. A failure caused by the network connection should tell the user to check the network; every other failure should keep today's message.

The failure body logs `val$e` and then calls `showToast` with one fixed text, "人气太旺啦, 稍后再试试". The exception is already in hand at that point, but it only reaches the log line and plays no part in what the user reads. A phone in flight mode and a service that really is overloaded therefore produce the same advice, and for the first case the advice is wrong: waiting does not help, turning the network back on does.

The information needed is the type of the failure, so I decide on that. Matching on the message string would be fragile, because those texts vary between platform versions. I treat `UnknownHostException` and `SocketException` as connection failures; the latter also covers its subclasses `ConnectException` and `NoRouteToHostException`. I deliberately do not test for the broader `IOException`, since that would also catch things such as a malformed reply, where telling the user to check the network would be a new wrong answer. `SocketTimeoutException` is not a `SocketException`, and I leave it with the existing text: an overloaded service is a common reason for a timeout, so "try again later" remains reasonable there.

The network error is probably wrapped by the login layer before it arrives here, so looking only at the outermost exception would miss it. I walk the causes instead, with a limit of ten levels, because a cause chain can be made circular and this runs on the UI thread, where an endless loop would freeze the page. If the login layer turns a network error into its own exception without keeping the cause, the old message still appears; that is worth checking in the calling code, but it is no worse than today.

Take `new RuntimeException(new UnknownHostException("host"))`. At present the toast is "人气太旺啦, 稍后再试试"; afterwards it is "网络连接失败, 请检查网络后重试", because the second level of the chain matches. Take `new IllegalStateException("rejected")`: no level matches, so the toast is the busy text both before and after. A null exception, which the log line already tolerates, ends the walk at once and also gets the busy text, so it needs no separate check.

Everything around the toast stays put: the log line comes first, and the SMS input is still cleared afterwards for both kinds of failure. I considered keeping the typed code after a connection failure, but a reset can happen after the request has gone out, so the code may already be used up. A test should pin down the toast for a direct `ConnectException`, a wrapped `UnknownHostException`, a `SocketTimeoutException`, an unrelated exception and null, that a circular cause chain terminates, and that exactly one toast is shown and `clearSMSInputText` is called each time.

@@ -14,6 +14,9 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class VerifyPhoneFragment$12$2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -49,7 +52,13 @@
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             // String concatenation prints a null exception as "null" rather than throwing.
             SmartAssistantUserLog.e("VerifyPhoneFragment", "verifySMSForLogin onSendFailed: " + this.val$e);
-            this.this$1.showToast("人气太旺啦, 稍后再试试");
+            // A broken connection is something the user can fix, so it is not reported as a busy
+            // service.
+            if (isConnectionFailure(this.val$e)) {
+                this.this$1.showToast("网络连接失败, 请检查网络后重试");
+            } else {
+                this.this$1.showToast("人气太旺啦, 稍后再试试");
+            }
             // The input is cleared before the keyboard is shown, so typing starts from an empty
             // code field.
             this.this$1.verifyPhoneFragment.clearSMSInputText();
@@ -87,6 +96,22 @@
         }
     }
 
+    /**
+     * Tells whether the failure, or one of its causes, is a network connection error. Timeouts do
+     * not count, because a busy service can cause them too. A null failure gives false.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable current = failure;
+        // The depth limit keeps a circular cause chain from blocking the UI thread.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
